In the account deletion flow, going back from the form step leaves the whole screen. Someone who has passed the warning and only wants to read it again has to open the screen afresh. Both the toolbar's navigation icon and the system back action should return from the form to the warning. On the warning and on the confirmation, back should keep leaving as it does today. A deletion result that arrives after the user has stepped back must still show the confirmation alone, never mixed with the warning.

The flow has three steps, and the state that selects them only moves forward. The comment on the warning says that it draws from the fragment's creation until the delete link is tapped, so once isWarningScreen is false nothing brings the warning back. The toolbar listener calls findNavController().navigateUp() without looking at the step. Going back from the form therefore abandons the screen, although the user has moved only one step inside it.

The form step is exactly the case where isWarningScreen is false and callId is null, which is the negation of the early-return condition in DeleteAccountSendFormLayout. The toolbar and the system back action now need the same answer. I put it in one function, isFormStep, and let the form's own guard use it as well. If each place spelled out the condition for itself, the step that is drawn and the step that back assumes could drift apart later.

For the toolbar, the listener asks isFormStep when the icon is tapped. Take isWarningScreen false and callId null: today the tap calls navigateUp, whereas afterwards it sets isWarningScreen to true and the warning draws again. With isWarningScreen true, or with callId "A17", isFormStep is false and the tap still calls navigateUp. Writing the state is enough to change the step, because the layouts read it during composition.

The system back action needs an OnBackPressedCallback, since the toolbar listener does not receive it. The simple variant is a callback that is always enabled and calls navigateUp itself outside the form. I don't want that, because it would take over back on the warning and on the confirmation, where another handler, probably the navigation component's, deals with it now. A callback that is enabled only on the form leaves those two steps alone.

That means isEnabled has to follow the step. I could set it wherever isWarningScreen or callId is written, but every future write would then have to remember it. DeleteAccountSendFormLayout already reads both values, so it recomposes when the step changes. A SideEffect placed before its early return copies the result into the callback, including when the form is not drawn. Assigning isEnabled directly in the composable body would be shorter, but that would change an outside object during a composition that may never be applied.

There is a short moment between a state write and the next recomposition when isEnabled can be stale. If back arrives just after the form has been left for the warning, the handler sets isWarningScreen to true, which it already is. If it arrives just after a call id has been stored, the warning must not appear over the confirmation. The same concern applies to a slower and more likely sequence, which needs a change in the warning's guard.

In that sequence the user sends the form, steps back while the request is still running, and the successful response then stores a call id. Stepping back does not cancel anything, and I assume the observer keeps listening, because the view is still alive. With isWarningScreen true and callId "A17", the present guard of DeleteAccountWarningLayout lets the warning draw, and the confirmation probably draws too, since it depends on the call id. Today the two values cannot easily meet, because isWarningScreen never returns to true.

So the warning also returns early when callId is not null. For isWarningScreen true and callId null it draws as before, and for isWarningScreen true and callId "A17" it now draws nothing. I prefer this to resetting isWarningScreen when the response arrives, because the rule then holds whatever order the two writes come in. If the request fails instead, the error dialog probably opens over the warning, and its try again button should still work from there.

The callback is registered in onCreateView with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and the same instance can be registered again for a recreated view. It starts disabled, and the first composition sets the right value even if the retained state already points at the form. Callbacks added later are asked first, so ours should come before the navigation component's. The registration order with the navigation host still has to be checked on a device.

A test should pass the warning, press system back, and expect the warning with the fragment still in place; a second back should then leave the screen. The same check belongs to the toolbar icon. Another test should step back with a request pending, deliver a successful response with callId "A17", and expect only the confirmation. From there, both ways back should leave the screen. No new texts are needed, and the comments on the toolbar and on the warning have to describe the new behaviour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +93,31 @@
     private val binding get() = _binding!!
 
     /**
+     * Routes the system back action to the warning while the form is shown. It starts disabled and
+     * DeleteAccountSendFormLayout keeps isEnabled up to date, so on the warning and on the
+     * confirmation the back action is not intercepted here.
+     */
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToWarning()
+        }
+    }
+
+    /**
+     * True only after the warning has been passed and before a call id exists. For example,
+     * isWarningScreen false with callId null is the form step, and callId "A17" is not.
+     */
+    private fun isFormStep(): Boolean = !isWarningScreen.value && callId.value == null
+
+    /**
+     * Goes one step back, from the form to the warning. A request that was already sent keeps
+     * running, and its result is still handled.
+     */
+    private fun returnToWarning() {
+        isWarningScreen.value = true
+    }
+
+    /**
      * Shared by both buttons of the error dialog. Only the positive (try again) button is handled,
      * so pressing exit falls through the when and the dialog simply closes.
      */
@@ -181,9 +208,13 @@
      */
     @Composable
     fun DeleteAccountSendFormLayout() {
-        // Drawn only after the warning has been passed and before a call id exists. For example,
-        // isWarningScreen false with callId null draws the form, and callId "A17" hides it.
-        if (isWarningScreen.value || callId.value != null) {
+        val formShown = isFormStep()
+        // Placed before the early return, so the callback is also switched off when the form is
+        // no longer drawn.
+        SideEffect {
+            formBackCallback.isEnabled = formShown
+        }
+        if (!formShown) {
             return
         }
         Column(
@@ -358,9 +389,10 @@
      */
     @Composable
     fun DeleteAccountWarningLayout() {
-        // Draws only while isWarningScreen is true, which is from the fragment's creation until
-        // the delete link is tapped.
-        if (!isWarningScreen.value) {
+        // Draws while isWarningScreen is true, which is from the fragment's creation until the
+        // delete link is tapped, and again after stepping back from the form. A call id that
+        // arrives after stepping back hides it, so it never overlaps the confirmation.
+        if (!isWarningScreen.value || callId.value != null) {
             return
         }
         Column(
@@ -446,11 +478,19 @@
         dialog = ProgressDialog(requireContext())
         binding.topBar.toolbar.title = getString(R.string.delete_account_header)
 
-        // The toolbar's navigation icon leaves the screen the same way as the back buttons inside
-        // the Compose content.
+        // On the form the toolbar's navigation icon returns to the warning; on the other steps it
+        // leaves the screen the same way as the back buttons inside the Compose content.
         binding.topBar.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            if (isFormStep()) {
+                returnToWarning()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
+        // registered again for a recreated view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, formBackCallback)
 
         val root = binding.root
         binding.deleteAccountView.apply {
